The map's side button steps through the user's bicycles one at a time, each at a fixed zoom, and after the last one it jumps straight back to the first. Someone with several bicycles never sees how they lie relative to each other without pinching and dragging the map. After the last bicycle, the next tap should show all bicycles with a known location together, and the tap after that should start again at the first. Users with only one located bicycle should notice no difference, and bicycles parked close together must not cause an extreme close-up.

Action 1 of MapButtonListener takes the bicycle list from the view model, picks the entry at selectedIndex, hides the bottom sheet and moves the camera to that bicycle at defaultZoom. It then stores (safeIndex + 1) % loadedData.size, so selectedIndex always names the bicycle that the next tap will visit. No step ever shows more than one bicycle on purpose.

The natural moment for a combined view is the wrap from the last bicycle to the first. The user has then seen every bicycle individually, and a summary before the round restarts reads as the end of the round. Putting the overview first would change what the very first tap does, and that tap should keep going to a bicycle.

The listener has to remember that the overview is due. One option is to let selectedIndex take the value loadedData.size as an extra position. The present check resets any index at or above the list size to 0, so that check would need a different meaning. The fragment owns selectedIndex, and other code there probably treats it as a plain list position, which would make an out-of-range value risky. I prefer a private flag, overviewPending, in the listener, so that selectedIndex keeps exactly its current range and meaning.

The fragment creates the side button's listener once with action 1 and keeps it in a val, so a flag on that instance survives from tap to tap. If the fragment builds a fresh listener while selectedIndex is 0, the flag starts as false and one overview is skipped. That is harmless, because the tap then goes to the first bicycle as it does today. The other action numbers never read or write the flag.

With three located bicycles and selectedIndex at 0, the present code visits positions 0, 1 and 2 on the first three taps, and the fourth tap visits position 0 again. With the new code the first three taps are identical, and the third one stores index 0 and sets overviewPending. The fourth tap clears the flag, shows all three bicycles and returns before the index is touched. The fifth tap visits position 0 and stores 1.

The flag alone is not quite enough, because something else in the fragment could move selectedIndex between two taps. I therefore also require selectedIndex to be 0 before showing the overview. If it has become 2, for example, the flag is dropped and the tap visits position 2, as it would now. The flag is cleared whether or not the overview appears, so a stale request cannot surface halfway through a later round.

Only bicycles with a coordinate can be part of the overview, so I collect the coordinates with mapNotNull over locationTelemetry?.getCoordinate(). Fewer than two coordinates give nothing to compare, so showOverview returns false in that case and the same tap continues with the normal step. With a single bicycle the index goes from 0 to 0 on every tap and the flag is set each time, but every tap still centres on that bicycle. Three bicycles of which only one has a location also behave exactly as they do at present.

The step past a bicycle without a location stays as it is: that tap leaves the camera alone and the index advances. If such a bicycle is the last in the list, the index still wraps to 0 and the flag is still set, so the overview follows. Skipping these bicycles altogether is a separate decision about the stepping itself, and I leave it out.

For the camera I use LatLngBounds and CameraUpdateFactory.newLatLngBounds, which come from the maps library that the listener already uses. Averaging the coordinates and guessing a zoom level would be more code and would fail for bicycles that are far apart. The bounds call takes its padding in pixels, so I define 64 dp and multiply by the density of the clicked view's display. At a density of 2.0 that gives 128 pixels on each side, which leaves room for markers near the edge.

Fitting bounds has one awkward case: bicycles in the same shed give a tiny or even zero-sized area, and the map would zoom in as far as it can. Two bicycles with identical coordinates are the extreme example. After fitting, I compare cameraPosition.zoom with defaultZoom and, if the fitted zoom is higher, set it back with zoomTo(defaultZoom). The centre stays where the bounds put it. The overview is therefore never closer than the view of a single bicycle, while bicycles in different towns keep the wider zoom that the bounds need. This works because moveCamera applies immediately, whereas an animated move would not have a final zoom to compare yet.

The overview hides the bottom sheet just as a normal step does, since details of one selected item would cover part of the map. newLatLngBounds needs a map that has been laid out, and a tap on a button of the map screen should only come after that. A null or empty bicycle list still ends the click before the flag is examined, so a pending overview waits until the list is filled again.

Two comments stop being true and need rewording. The file header says the listener keeps only its number, and now it also keeps the flag. The comment at the index update says that the index advances on every tap, which no longer holds for the overview tap. The constructor keeps its two parameters, so the fragment needs no change.

A test should use a fragment with a faked map and view model and check the tap order for three located bicycles, including that selectedIndex stays 0 across the overview. It should also cover one located bicycle among several, a selectedIndex changed while the overview is pending, and a list that shrinks to one entry before the overview tap. Finally, two bicycles at the same coordinate should end at defaultZoom, and two distant ones should keep the lower zoom from the bounds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several map-screen actions when a button is clicked, chosen by the fixed integer the
- * listener was built with: centre on the last known location, step through the bicycles, email or
- * call the selected point of interest, open a route chooser, or fall back to an explanation screen
- * or loading state. The listener keeps only that number; every value it reads or changes lives on
- * the fragment: its view model, selectedIndex, bottom sheet, map and location client.
+ * listener was built with: centre on the last known location, step through the bicycles and then
+ * show them all together, email or call the selected point of interest, open a route chooser, or
+ * fall back to an explanation screen or loading state. The listener keeps that number and whether
+ * the overview of all bicycles is next; every other value it reads or changes lives on the
+ * fragment: its view model, selectedIndex, bottom sheet, map and location client.
  */
 package nl.soltezo.connected.ui.main.map
 
@@ -17,12 +18,19 @@
 import bike.pon.connected.util.Analytics
 import bike.pon.connected.util.navigateSafely
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import nl.soltezo.connected.R
 import nl.soltezo.connected.util.Toaster
 import nl.soltezo.connected.util.sendEmail
 
 class MapButtonListener(private val fragment: MapFragment, private val action: Int) : View.OnClickListener {
+    // True after a tap that wrapped selectedIndex back to 0: the next tap shows all bicycles
+    // together before the round starts again. It is kept here, so that selectedIndex remains a
+    // plain position in the bicycle list. Only action 1 uses it.
+    private var overviewPending = false
+
     override fun onClick(view: View) {
         when (action) {
             // Move to the user's last known location
@@ -47,6 +55,20 @@
                 // A null or empty bicycle list ends the click without moving the camera or
                 // changing selectedIndex.
                 val loadedData = fragment.mapViewModel.bicycles.value.orEmpty().takeIf { it.isNotEmpty() } ?: return
+                // The overview comes between the last bicycle and the first one. It leaves
+                // selectedIndex at 0, so the tap after it continues with the first bicycle.
+                if (overviewPending) {
+                    // Cleared even when no overview is shown, so that it cannot turn up halfway
+                    // through a later round.
+                    overviewPending = false
+
+                    val coordinates = loadedData.mapNotNull { it.locationTelemetry?.getCoordinate() }
+                    // An index that was changed in the meantime takes precedence over the overview.
+                    if (fragment.selectedIndex == 0 && showOverview(view, coordinates)) {
+                        return
+                    }
+                }
+
                 // Resets an index left over from a longer list, e.g. a stored index of 4 with 3
                 // bicycles restarts at 0.
                 val safeIndex = if (fragment.selectedIndex >= loadedData.size) 0 else fragment.selectedIndex
@@ -57,9 +79,11 @@
                     fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, fragment.defaultZoom))
                 }
-                // The index advances on every tap, also past a bicycle without a location, and it
-                // wraps around. With 3 bicycles, index 2 goes back to 0.
+                // The index advances on every tap except the overview, also past a bicycle without
+                // a location, and it wraps around. With 3 bicycles, index 2 goes back to 0.
                 fragment.selectedIndex = (safeIndex + 1) % loadedData.size
+                // Back at the start means the round is complete and the overview is next.
+                overviewPending = fragment.selectedIndex == 0
             }
 
             2 -> {
@@ -130,4 +154,34 @@
             }
         }
     }
+
+    /*
+     * Moves the camera so that all given coordinates are in view. Returns false, without touching
+     * the map or the bottom sheet, when there are fewer than two coordinates to show together.
+     */
+    private fun showOverview(view: View, coordinates: List<LatLng>): Boolean {
+        if (coordinates.size < 2) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        coordinates.forEach { boundsBuilder.include(it) }
+        // The camera update expects its padding in pixels.
+        val padding = (OVERVIEW_PADDING_DP * view.resources.displayMetrics.density).toInt()
+
+        fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+
+        // Bicycles parked next to each other give tiny bounds, which would zoom in as far as the
+        // map allows. The overview is never closer than the view of a single bicycle.
+        if (fragment.map.cameraPosition.zoom > fragment.defaultZoom) {
+            fragment.map.moveCamera(CameraUpdateFactory.zoomTo(fragment.defaultZoom))
+        }
+        return true
+    }
+
+    private companion object {
+        // Space between the outermost bicycles and the edges of the map
+        const val OVERVIEW_PADDING_DP = 64
+    }
 }
